The "add one to this book's count" logic is written out twice, once for queued orders in addNew and once for received copies in receive. Each copy checks the key, then replaces or puts. Both should share one simple counting step, with identical results, so the two tallies cannot drift apart.

Both addNew and receive bump a per-number counter in a HashMap<String,Integer> using the same five-line shape. They call containsKey, then replace with get plus one, or else put 1. The only differences are the map (buyNew or returnBooks) and the key. This is plain duplication. Any future change to how counting works would have to be made twice, and the check-then-replace style is wordier than it needs to be.

I want one private static helper that takes the map and the number and does the increment with HashMap.merge(number, 1, Integer::sum). merge inserts 1 when the key is absent and otherwise adds 1 to the stored value, which is exactly what both branches do today. I considered calling merge inline at both sites. A named helper reads more clearly, and I keep it static so it has to work on whichever map it is given.

I am leaving the decrement in subNew as it is. It has its own drop-to-zero removal and is not part of this duplication. Its comment, however, says that containsKey in addNew restarts a number at 1. Once addNew no longer calls containsKey, that comment becomes false, so I reword it to say that a later addNew starts the number again at 1. That statement stays true, because merge puts 1 for an absent key. Values in these maps are never null, so merge's null-removal behaviour never applies.

Take two calls to addNew for "B-1" on an empty buyNew. Both today and afterwards, the first call leaves B-1 at 1 and the second leaves it at 2. For receive, suppose buy has left returnBooks holding a number at 3 and the school matches the shelf's name. The count becomes 4 under both versions. If the school differs, the map is untouched in both. A test should pin down these cases, plus a first receive of a number never bought, which should record 1.

@@ -34,12 +34,15 @@
     }
 
     public void addNew(String number, Message message) {
-        if (buyNew.containsKey(number)) {
-            buyNew.replace(number, buyNew.get(number) + 1);
-        } else {
-            buyNew.put(number, 1);
-        }
+        countOne(buyNew, number);
         orders.add(message);
+    }
+
+    /**
+     * Adds one to the count stored for number, starting it at 1 when the number is not yet there.
+     */
+    private static void countOne(HashMap<String,Integer> counts, String number) {
+        counts.merge(number, 1, Integer::sum);
     }
 
     /**
@@ -57,8 +60,8 @@
                 // scanning the list.
                 iterator.remove();
                 buyNew.replace(message.getNumber(), buyNew.get(message.getNumber()) - 1);
-                // A count that drops to zero is deleted, so containsKey in addNew starts the
-                // number again at 1.
+                // A count that drops to zero is deleted, so a later addNew starts the number
+                // again at 1.
                 if (buyNew.get(message.getNumber()).equals(0)) {
                     buyNew.remove(message.getNumber());
                 }
@@ -77,11 +80,7 @@
 
     public void receive(String date, String number, String school) {
         if (bookShelf.getName().equals(school)) {
-            if (returnBooks.containsKey(number)) {
-                returnBooks.replace(number, returnBooks.get(number) + 1);
-            } else {
-                returnBooks.put(number, 1);
-            }
+            countOne(returnBooks, number);
         }
         System.out.println(date + " " + school + "-" + number + " got received "
             + "by purchasing department in " + bookShelf.getName());
